A shell command sent through adbShell is only answered when the shell prints a "$ " prompt or the stream ends. If a command never gives the prompt back, for example `cat` waiting on input, a long-running command, or `su` switching to a "# " prompt, its callback is never invoked. Every later adbShell call then queues behind it forever, and the shell is unusable until the app reconnects. Each command should be answered within a bounded time, failing with whatever output it produced. The next command should then run in a clean shell. The limit should be adjustable from JavaScript.

Today adbShell submits a task to the single-threaded shellExecutor. The task takes the sb monitor and waits while shellCallback is non-null. It then stores its own callback, clears sb, opens the "shell:" stream and a reader thread if needed, writes the command plus an extra newline, and returns. Apart from adbShell's own catch block when opening or writing fails, only the reader thread, outputGenerator, ever answers the callback. It does so on a line buffer ending in "$ \n", or with false once the stream fails or closes. Apart from that catch block, nothing else clears shellCallback.

So the whole queue depends on the prompt. Take `cat`. The shell echoes the line and then waits on stdin. The extra newline goes to cat, which prints a blank line, and no "$ " line ever arrives. shellCallback stays set. The next adbShell task blocks in `while (shellCallback != null) sb.wait()`, and so does every task after it. The shell is dead until connect or disconnect closes the stream and the reader's final block answers false. A root shell is worse: after `su` the prompt ends in "# ", so no command after it can ever be answered. A bounded wait is the only general cure. Teaching the reader every possible prompt would not help `cat` or `sleep 100000`.

The earlier wait in adbShell could take a timeout instead. Then the next command would give up on the previous one. But that puts the failure on the wrong request. The hung command's callback would still never fire, and the new command would have to guess who owns sb. I would rather have each task stay until its own command is answered. After writing, while still holding sb, the task waits with `sb.wait(remaining)` for as long as `shellCallback == callback`. wait releases the monitor, so the reader keeps collecting lines and can answer normally. Once the reader answers with true, answers with false at stream end, or the time runs out, the task leaves. Because shellExecutor has one thread, the following command can only start after that. The old `while (shellCallback != null)` wait becomes a safety net rather than the real gate, and I keep it and reword its comment.

The remaining time is taken from System.nanoTime differences converted with TimeUnit, which the file already imports. It is not an absolute deadline, so a very large timeout cannot overflow. The timeout is read once into a local at the start of the wait, so a change from JavaScript mid-command does not shift the current deadline.

On timeout the command is not just forgotten. The remote process may still be running in that shell. Its later output, and eventually its prompt, would land in sb and be taken as the answer to the next command. That next answer could be wrong, or it could come too early because the stale prompt matches. So the timeout path closes the stream and sets adbShellStream to null. The next adbShell already opens a fresh stream and reader when adbShellStream is null or closed, so nothing new is needed there. Closing the stream here, and not relying only on isClosed, also stops the remote command instead of leaving it behind.

The old reader thread still needs a way to stop contributing. It holds its own `stream` local. I add a check at the top of its synchronized block: if `stream != adbShellStream`, it breaks out of the loop. Once the timeout has nulled or replaced the field, any buffered line that readLine still returns is dropped, not appended to the new command's sb. Its final block already guards with `stream == adbShellStream`, so it cannot answer the next command with false. I only reword that comment to say why it matters now. I also adjust the javadoc on outputGenerator, because it no longer runs "for as long as the shell stream stays open". It also stops when the stream is abandoned.

The timeout answer is `false` with the text collected so far, minus one trailing newline. That is more useful to a caller than an empty string when a command printed something and then hung. It also keeps the success value, the first argument, the same meaning as the existing false answers. The stream-end path answers `(false, "")`, and I leave that as it is. After answering, the helper clears sb and calls notifyAll; the reader also calls notifyAll when it answers.

The limit needs a default and a way to change it. React Native methods cannot be overloaded, so an extra timeout parameter on adbShell is not an option. Its two-argument form is what callers use today and must keep. I add a separate React method, setShellTimeout, which takes a number of milliseconds. JavaScript numbers arrive as double, so the parameter is a double, cast to long. Zero or negative values restore the default of 60000 ms. That default is long enough for ordinary package or file commands and still frees the queue within a minute. The method answers its callback with `(true, "")`, matching the shape connect, disconnect and devices use. The value lives in a volatile static field, because the React thread writes it and shellExecutor reads it.

The timeout handling sits in a small private helper, abandonShellCommand, called only while sb is held. It keeps adbShell readable and keeps the ordering in one place: clear shellCallback, detach and close the stream, invoke the callback, clear sb, notify. Clearing shellCallback before invoking matters. If the reader is blocked on the monitor with a "$ " line in hand, it finds shellCallback null once it gets in. Its stream check then makes it leave without touching anything.

Two edge cases. If the write itself throws, the catch block already sets shellCallback to null and answers false. The new wait loop's condition is then false at once, and the task ends as before. If the waiting thread is interrupted, it returns, just as the existing pre-wait does. shellCallback stays set in that case, which is the same as today's behaviour on interrupt. connect and disconnect still close adbShellStream without the lock. The reader then answers a pending command with false, and the waiting task sees its callback gone and leaves. A null adbShellStream after a timeout is harmless to them because both check for null.

For a normal command nothing visible changes. "echo hello" still ends with a "$ " line. The reader answers `(true, ...)` with the same string, because the output cleanup is untouched. The waiting task wakes on notifyAll, sees `shellCallback != callback` and returns. The two back-to-back commands, "echo hello" and "echo $((6 * 7))", still each get their own answer, in order. Now the second simply starts after the first task has fully finished instead of waking from the old pre-wait. The three-newline split, which yields `(true, "new")`, also behaves as before.

For `cat` with the timeout set to 500 ms the result is different. Today the callback never fires and a following "echo again" never gets answered. With the change, the `cat` callback receives false after about 500 ms, together with whatever the shell echoed. The stream is closed and dropped. "echo again" then opens a new shell and is answered true with text containing "again". A test should pin exactly that pair. It should also check that the answer to "echo again" contains nothing from the abandoned command, and that a non-positive value passed to setShellTimeout falls back to the default rather than timing out at once.

@@ -22,6 +22,9 @@
 public class AdbModule extends ReactContextBaseJavaModule {
 
   private static int DEFAULT_PORT = 5555;
+  // How long a shell command may go without a prompt before it is answered false.
+  private static final long DEFAULT_SHELL_TIMEOUT_MS = 60000;
+  private static volatile long shellTimeoutMillis = DEFAULT_SHELL_TIMEOUT_MS;
   private static final ExecutorService executor = Executors.newFixedThreadPool(3);
   private static final ExecutorService shellExecutor = Executors.newSingleThreadExecutor();
   private static AdbStream adbShellStream;
@@ -32,8 +35,8 @@
 	static StringBuilder sb = new StringBuilder();
 
   /**
-   * Runs on its own thread for as long as the shell stream stays open. It collects lines in the
-   * shared sb until a prompt line appears.
+   * Runs on its own thread for as long as its shell stream stays open and is still the current
+   * one. It collects lines in the shared sb until a prompt line appears.
    */
   private static final Runnable outputGenerator = () -> {
     String line;
@@ -42,6 +45,9 @@
       while ((line = reader.readLine()) != null) {
         // Held while sb is read and written, so adbShell never clears it midway.
         synchronized (sb) {
+          // A stream dropped after a timed out command no longer feeds sb; its leftover output
+          // and prompt would otherwise be taken as the answer to the next command.
+          if (stream != adbShellStream) break;
           sb.append(line).append("\n");
           // A trailing "$ " prompt marks the end of the command's output
           if (sb.toString().endsWith("$ \n")) {
@@ -78,7 +84,8 @@
       e.printStackTrace();
     }
     // Once this stream has failed or closed, a command still waiting on it is answered false, so
-    // the next command can be sent.
+    // the next command can be sent. A stream dropped after a timeout is no longer adbShellStream,
+    // so it answers nothing here.
     synchronized (sb) {
       if (shellCallback != null && stream == adbShellStream) {
         shellCallback.invoke(false, "");
@@ -167,6 +174,40 @@
     callback.invoke(true, "");
   }
 
+  /**
+   * Sets how long adbShell waits for a prompt before answering false with the output collected so
+   * far. Values of zero or below restore the default.
+   */
+  @ReactMethod
+  public static void setShellTimeout(double millis, Callback callback) {
+    shellTimeoutMillis = millis > 0 ? (long) millis : DEFAULT_SHELL_TIMEOUT_MS;
+    callback.invoke(true, "");
+  }
+
+  /**
+   * Answers a command that outlived the shell timeout. Must be called while holding sb. The
+   * stream is dropped and closed, because the command may still be running in it and its later
+   * output belongs to no request; the next adbShell opens a fresh shell instead.
+   */
+  private static void abandonShellCommand(Callback callback, long timeout) {
+    String partial = sb.toString();
+    if (partial.endsWith("\n")) {
+      partial = partial.substring(0, partial.length() - 1);
+    }
+    Log.d(TAG, "Shell command timed out after " + timeout + " ms");
+    shellCallback = null;
+    AdbStream stream = adbShellStream;
+    adbShellStream = null;
+    try {
+      if (stream != null) stream.close();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    callback.invoke(false, partial);
+    sb.delete(0, sb.length());
+    sb.notifyAll();
+  }
+
 	public static String strJoin(String[] aArr, String sSep) {
         StringBuilder sbStr = new StringBuilder();
         for (int i = 0, il = aArr.length; i < il; i++) {
@@ -180,7 +221,8 @@
 		public static void adbShell(final String command, Callback callback) {
       shellExecutor.submit(() -> {
         synchronized (sb) {
-          // Waits until the previous command is answered, so each callback gets its own command's
+          // Each task stays until its own command is answered or times out, so the previous one is
+          // normally done already; this wait only guards that each callback gets its own command's
           // output. Commands run one at a time on shellExecutor, which leaves executor free for
           // connect and disconnect.
           while (shellCallback != null) {
@@ -214,6 +256,22 @@
             callback.invoke(false, "");
             e.printStackTrace();
           }
+          // Stays until the reader answers this command, the stream ends, or the timeout passes.
+          // sb.wait releases sb, so the reader keeps collecting output meanwhile.
+          long timeout = shellTimeoutMillis;
+          long start = System.nanoTime();
+          while (shellCallback == callback) {
+            long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (remaining <= 0) {
+              abandonShellCommand(callback, timeout);
+              break;
+            }
+            try {
+              sb.wait(remaining);
+            } catch (InterruptedException e) {
+              return;
+            }
+          }
         }
       });
 		}
